The launch screen's wait before going home keeps running after the user has left the app. Home can then be opened while the user is doing something else, and the splash is gone when they return. If the system recreates the screen, the wait starts again from the full length, and a consent page that is already open is requested a second time.

Only time during which the launch screen is visible should count towards the wait, and recreation should carry on from the time left. Consent should be requested once per launch. Ad, guide and home routing otherwise stays as it is.

When no guide is due, the launch screen requests an ad and then posts toHome with handler.postDelayed and a delay of AppConstants.SPLASH_MILLIS. toHome opens HomeActivity. The only lifecycle callback that cancels it is onDestroy, so the timer is tied to the activity's existence and not to whether anyone is looking at it. Pressing the system home button stops the activity but normally does not destroy it, so toHome stays queued on the main looper.

The consequence is a navigation that the user did not ask for. toHome runs while the activity is stopped, calls startActivity for HomeActivity and finishes the launch screen. Depending on the platform version and on how recently the app was in front, the system may bring the app forward over whatever the user is doing, or it may refuse the start. In the second case the launch screen has still finished, and nothing has replaced it.

Recreation shows the same weakness in another form. initData ignores savedInstanceState, so every new instance behaves like a first launch. If the consent flag is already stored, next runs again and posts the full SPLASH_MILLIS. If the flag is not stored, initData calls startActivityForResult for AuthorityActivity again, although the instance opened by the previous activity is normally still in the task. The user then has two consent pages to answer, and the answer to the lower one arrives separately.

I want the countdown to measure visible time, so onStart and onStop are the right boundaries. onPause would be too early, because a paused activity can still be on screen, for example in multi-window mode or under a system dialog. Another option is to leave the timer running and have toHome check whether the activity is visible. That would still need something to retry the navigation on return, and time spent away would still count towards the wait. Pausing and resuming the countdown solves both problems with one mechanism.

The state is small. splashLeft holds the wait that remains, homeAt holds the uptime at which toHome is due while the countdown runs and is 0 otherwise, waitingForAd records that next has reached the race between the ad and home, and started records visibility. startCountdown does nothing unless waitingForAd and started are both true and no countdown is running. stopCountdown removes toHome, stores timeLeft in splashLeft and resets homeAt. I use SystemClock.uptimeMillis with postAtTime because the handler schedules on that same clock, so the stored deadline and the queued message cannot disagree.

The two flags are needed because the order of events differs between launches. When consent is already stored, next runs from initData, which BaseActivity probably calls during onCreate, so the activity is not started yet and onStart begins the countdown. After a consent answer, next runs from the activity result, which normally arrives once onStart has already happened, so next has to begin it itself. Calling startCountdown from both places covers either order, and the homeAt check prevents a second post. A small side effect is that on an ordinary launch the wait is measured from onStart and not from the moment of the ad request.

Take a wait of 3000 ms as an example, with next running at uptime 50000 and onStart following at practically the same moment. The user leaves at 51000 and comes back at 61000. The present lines run toHome at 53000, while the user is away. With the new lines, onStop finds homeAt at 53000 and stores 2000 in splashLeft. onStart at 61000 then sets homeAt to 63000, so home opens after 2000 ms more of visible splash.

Now take the same 3000 ms wait and a recreation after 1000 ms. The present lines post another 3000 ms in the new instance, so the user waits about 4000 ms in total. With the new lines the bundle carries 2000, initData restores it, and the new instance waits only those 2000 ms. For consent, a recreated activity without the stored flag has a non-null savedInstanceState. The present lines open a second AuthorityActivity in that case, whereas the new condition opens nothing and waits for the pending result.

I considered saving a separate marker for the consent request, but savedInstanceState already carries that information. On a first creation, initData either goes to next or asks for consent, so a restored instance without the flag must have asked before. The system delivers the pending result to the new instance, and the existing result handling then applies. If the flag has been stored in the meantime, the first branch still leads to next.

onSaveInstanceState needs some care, because older platform versions call it before onStop and newer ones call it afterwards. That is why it writes timeLeft() and not splashLeft directly: timeLeft subtracts the running part when homeAt is set and returns the stored value when it is not. The result is limited to 0 at the lowest, so an overdue countdown resumes as an immediate post. Even then toHome runs as a later message on the looper and not inside onStart. If viewModel.show is LiveData, as its observe call suggests, an ad that arrived while the user was away is probably delivered during the start and still wins.

With these boundaries the onDestroy override has no work left. toHome is queued only between onStart and onStop, and a started activity is stopped before it is destroyed, so stopCountdown has already removed it by then. The header comment credits onDestroy with that job, so it has to describe onStart and onStop instead. ActivityComponent exposes WelcomeActivity and an injector builder is typed on it. Neither is affected, because the class name, its constructor and its injected field stay the same.

A test should drive the activity through its lifecycle with a controlled looper clock. It should check that home does not open while the activity is stopped, and that it opens after exactly the remaining time once the activity is started again. It should recreate the activity in the middle of the wait and check that the total visible time is still SPLASH_MILLIS. It should also recreate the activity while consent is pending and check that AuthorityActivity has been started only once. A final case should run the uninterrupted launch, where home still opens after the full wait.

@@ -2,8 +2,10 @@
  * Launch routing: initData either asks AuthorityActivity for consent or calls next, and next picks
  * the guide, the ad page or home. When no guide is due, the ad request and a delayed toHome
  * runnable race; whichever acts first calls open, which finishes the activity, so the other call
- * is dropped by the isFinishing check. onDestroy removes toHome from the shared main-looper
- * handler so it cannot fire after the screen is gone.
+ * is dropped by the isFinishing check. The wait for toHome counts visible time only: onStart
+ * queues it on the shared main-looper handler and onStop takes it off again and keeps the time
+ * left, so it cannot fire while the user is elsewhere or after the screen is gone. The time left
+ * is saved with the instance state, so a recreated activity carries on where the last one stopped.
  */
 package com.valviTra.carsharing.carsharing.ui.welcome
 
@@ -11,6 +13,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
@@ -43,16 +46,32 @@
     //广告没有返回时，启动页停留后进首页
     private val toHome = Runnable { open(HomeActivity::class.java) }
 
+    //启动页还需停留的毫秒数
+    private var splashLeft = AppConstants.SPLASH_MILLIS.toLong()
+
+    // Uptime at which toHome is due, or 0 while the countdown is not running.
+    private var homeAt = 0L
+
+    // True once next has requested an ad and home is the fallback.
+    private var waitingForAd = false
+
+    // True between onStart and onStop.
+    private var started = false
+
     override fun initViews() {
         // Reading binder runs the lazy setContentView; without this line the layout is never set.
         binder
     }
 
     override fun initData(savedInstanceState: Bundle?) {
+        if (savedInstanceState != null) {
+            splashLeft = savedInstanceState.getLong(STATE_SPLASH_LEFT, splashLeft)
+        }
         // 首次启动：先展示权限与隐私说明，由AuthorityActivity返回9988（同意）或8899（不同意）
         if (sp.getBoolean(AppConstants.SHOW_PRIVACY_KEY, false)) {
             next()
-        } else {
+        } else if (savedInstanceState == null) {
+            // A recreated activity has already asked; it only waits for the pending result.
             startActivityForResult(Intent(this, AuthorityActivity::class.java), AppConstants.AUTHORITY_AGREED)
         }
     }
@@ -72,6 +91,28 @@
         }
     }
 
+    // Called from both next and onStart, since either can come first.
+    private fun startCountdown() {
+        if (!waitingForAd || !started || homeAt != 0L) {
+            return
+        }
+        homeAt = SystemClock.uptimeMillis() + splashLeft
+        handler.postAtTime(toHome, homeAt)
+    }
+
+    private fun stopCountdown() {
+        handler.removeCallbacks(toHome)
+        splashLeft = timeLeft()
+        homeAt = 0L
+    }
+
+    private fun timeLeft(): Long {
+        if (homeAt == 0L) {
+            return splashLeft
+        }
+        return (homeAt - SystemClock.uptimeMillis()).coerceAtLeast(0L)
+    }
+
     private fun next() {
         if (isShowGuide()) {
             open(GuideActivity::class.java)
@@ -86,8 +127,10 @@
             }
         })
         viewModel.getShowAd()
-        // Posted after the request, so home opens after SPLASH_MILLIS unless an ad arrives first.
-        handler.postDelayed(toHome, AppConstants.SPLASH_MILLIS.toLong())
+        // Started after the request, so home opens once the screen has been visible for
+        // SPLASH_MILLIS unless an ad arrives first.
+        waitingForAd = true
+        startCountdown()
     }
 
     private fun open(target: Class<*>) {
@@ -98,8 +141,25 @@
         finish()
     }
 
-    override fun onDestroy() {
-        handler.removeCallbacks(toHome)
-        super.onDestroy()
+    override fun onStart() {
+        super.onStart()
+        started = true
+        startCountdown()
+    }
+
+    override fun onStop() {
+        started = false
+        stopCountdown()
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // May run before or after onStop, so a running countdown has to be taken into account.
+        outState.putLong(STATE_SPLASH_LEFT, timeLeft())
+    }
+
+    companion object {
+        private const val STATE_SPLASH_LEFT = "splash_left"
     }
 }
